Losing a coupon detail load should not cost the user the coupon list. Today, cancelling the retry dialog after a failed detail throws away the search and leaves the screen, and refusing the network prompt leaves the detail pending. A recreated screen forgets which row was tapped. Replies are interpreted by shared state that other screens reset meanwhile, and a reply arriving after the screen is destroyed can crash.

Giving up a detail, by Cancel or Back, should return to the same list at the same scroll position. Recreation should keep the tapped row; with no valid row, show the list. Replies should count only for the request still wanted. A failed list search behaves as before.

The screen does two kinds of load, a list search and a detail for one row, and the only record of which one is under way is the static requestType together with the instance field currentPosition. That is enough as long as nothing happens between sending a request and reading its reply. Several things can happen in between, and most of the trouble here comes from reading shared state at the end that was only true at the beginning.

The response callback is the clearest case. It asks requestType, at the moment the data arrives, whether to use the list parser or the detail parser. I know that the detail screens and CouponManagerActivity set requestType to 0, and that the latter also sets couponList to null. If that happens while a detail request is out, its bytes go to getREQ_CouponRoundList, and the outcome is written to couponList. Even when the type survives, the callback writes into couponList at currentPosition without knowing that it is still the list the row came from.

The handler has a related problem. It calls dismissDialog(5) before anything else. Once an activity has been destroyed, the platform has dropped its managed dialogs, and dismissDialog then throws IllegalArgumentException. A reply that reaches the handler after the screen is gone therefore crashes instead of being ignored.

Then there is what the user sees when a detail fails. Dialog 9 serves both kinds of load, and its Cancel always calls backActivity, which sets requestType to 0 and couponList to null and finishes. For a failed list search that is sensible, since there is nothing to show. For a failed detail it discards a perfectly good list. Dismissing the same dialog with Back runs no listener, so requestType stays 1 and the next resume starts the detail path again. The network prompt has the same gap, because its negative button has a null listener.

I want each request to carry its own context: its type, the list it was made against and the row. The callback parses according to that type and stores the parsed result in the request object. The handler receives the object in msg.obj and applies it on its own thread. The result code stays in arg2, so the success and failure rules are unchanged: null data or a null parse is 0, everything else is 1.

Two questions have to be asked of a reply, and they differ. First, is this the request the screen is waiting for? That is an identity check against the active request, which becomes null when the screen is destroyed or left, so late replies return before touching any dialog. Second, is the answer still wanted? For that I compare the request's type with requestType and its list with couponList. If another screen has reset them, the progress dialog goes away but the result is discarded, and the next resume loads whatever is wanted now.

A resume can also arrive while an outdated request is still out. At present the loading flag simply blocks the load in that situation. With the wanted check in onResume, the outdated request is ended first and loadData runs normally. An up-to-date request still blocks a second one, as it does today. I keep the loading field with its meaning, set and cleared together with the active request.

I considered making requestType and couponList private instance state, which would remove the sharing altogether. Other classes assign both fields, though, so they have to stay public and static, and those assignments have to keep their effect. Checking against them when the reply comes in gives the safety without breaking callers. Another smaller option is to copy requestType into a local variable in getData, but that only fixes the choice of parser and leaves the wrong list and the destroyed screen untouched.

Take a list of ten coupons where the user taps the row at position 4, and the platform recreates the screen while the detail loads. Under the present lines the new instance starts with currentPosition 0 while requestType is still 1, so startLoadData takes couponList.elementAt(0) and goes after the first coupon. With the position saved in the instance state, the new instance restores 4 and asks for the right one, and the old instance's reply is ignored.

Position 0 is also a poor starting value, because it is a real row. I start from AdapterView.INVALID_POSITION, which is -1, and let startLoadData turn a detail into a list load when couponList is null or the position is outside it. A fresh screen that finds requestType left at 1 then shows the cached list, or searches if there is none. Under the present lines it takes row 0, or dereferences null if the list has been cleared.

Now take the same tap at position 4 with a reply that cannot be parsed. The result code is 0 and dialog 9 appears in both versions. On Cancel the present lines leave couponList null and the screen finished. With the change, requestType becomes 0, currentPosition becomes -1, couponList is the same ten entries and the screen stays. Back on that dialog does the same through a cancel listener. OK still calls loadData with the detail pending, so the retry goes to row 4. For a list search, Cancel still leaves, and Back still just closes the dialog.

Returning to the list only helps if the user lands where they were. setList currently installs a new adapter each time, which sends the ListView to the top. I let the adapter hold the vector it displays, and when setList is asked for that same vector it only notifies the adapter. A detail replaces one element inside the vector, so the identity survives it. Holding the vector also means that a cleared couponList no longer changes the row count underneath a ListView that has not been told. A null list still counts as zero rows.

The lifecycle overrides need a little care. I declare onSaveInstanceState and onDestroy public, as this class does with onResume and onPause, which compiles whatever visibility the superclass probably gives them. Ending the request in onDestroy happens before the super call, while the managed dialogs still exist. backActivity also ends any open request, so that a list reply arriving between finish and destruction cannot refill the cache it has just cleared.

Tests should pin down the cancelled detail first: couponList is the same object afterwards, requestType is 0 and the activity is not finishing, through both Cancel and Back. The list-search Cancel should still finish and clear. Beyond that I would cover a recreation with position 4 saved, a start with requestType 1 and no saved row, and a reply delivered after onDestroy, which must neither throw nor change couponList. Resetting the static fields during a detail request is worth a case too, as that reply must not reach the list parser.

@@ -3,8 +3,10 @@
  * Shared static state drives it: requestType 0 means a list search, and 1 means a detail request
  * for the row at currentPosition. couponList caches the results across instances. onResume calls
  * loadData, which may ask for network consent first; startLoadData then either uses cached data or
- * calls getData. The HTTP callback parses the reply, updates couponList and messages mHandler,
- * which dismisses the progress dialog and shows the list, the detail or a retry dialog.
+ * calls getData. Each HTTP request is a CouponRequest that remembers its own type, list and row.
+ * The HTTP callback parses the reply into it and messages mHandler, which dismisses the progress
+ * dialog, updates couponList and shows the list, the detail or a retry dialog. Giving up a detail
+ * leads back to the list.
  */
 package com.ellaza.android.trybuynavi;
 
@@ -49,11 +51,20 @@
 
 	ListView lv_coupon_list = null;
 	String strNoResult = null;
-	int currentPosition = 0;
+	private static final String STATE_POSITION = "currentPosition";
+	/**
+	 * Row whose detail is wanted while requestType is 1; INVALID_POSITION until one is clicked.
+	 */
+	int currentPosition = AdapterView.INVALID_POSITION;
 	/**
 	 * True while a request is in flight, so onResume does not start a second one.
 	 */
 	boolean loading = false;
+	/**
+	 * The request in flight, or null; replies to any other request are ignored.
+	 */
+	private CouponRequest activeRequest = null;
+	private FavoriteAdapter mAdapter = null;
 	LayoutInflater mInflater = null;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +80,16 @@
 		strNoResult = getString(R.string.toast_text_noresult);
 
 		mInflater = getLayoutInflater();
+
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION,
+					AdapterView.INVALID_POSITION);
+		}
 	}
 
 	private void loadData() {
 		// Asks before going online while the net setting is 0 and the alert has not been accepted;
-		// Cancel loads nothing.
+		// Cancel loads nothing and gives up a pending detail.
 		if (Configs.SETTINGS_NET == 0 && ResultContainer.alertNet) {
 			// 提示将使用网络
 			showAlert(getString(R.string.dialog_message38));
@@ -95,11 +111,42 @@
 					}
 				});
 		builder.setNegativeButton(getString(R.string.button_text_disclaimer_cancle),
-				null);
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						giveUpDetail();
+					}
+				});
+		// The Back key closes the prompt without pressing a button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				giveUpDetail();
+			}
+		});
 		builder.show();
 	}
 
+	/**
+	 * Returns from a refused or failed detail to the list; does nothing for a list search.
+	 */
+	private void giveUpDetail() {
+		if (requestType != 1) {
+			return;
+		}
+		requestType = 0;
+		currentPosition = AdapterView.INVALID_POSITION;
+		setList();
+	}
+
+	private boolean hasCurrentCoupon() {
+		return couponList != null && currentPosition >= 0
+				&& currentPosition < couponList.size();
+	}
+
 	private void startLoadData() {
+		// A new screen may find requestType still 1 without a row of its own to load.
+		if (requestType == 1 && !hasCurrentCoupon()) {
+			requestType = 0;
+		}
 		StringBuffer url = new StringBuffer();
 		if (requestType == 0) {
 			if (couponList != null) {
@@ -116,8 +163,7 @@
 					"&ch=utf-8&tp=2_7&q=" + strCtr + "&pn=1&rn="
 							+ 100 + "&nrange=5000&fd=3");
 		} else if (requestType == 1) {
-			// Needs couponList to be non-null and currentPosition in range, which holds when the
-			// position comes from a click on that list.
+			// The check at the top ensures that couponList has an entry at currentPosition.
 			POIObject poi = couponList.elementAt(currentPosition);
 			String couponTitle = poi.couponTitle;
 			// A title of three or more characters is treated as detail already fetched (the entry
@@ -131,11 +177,56 @@
 					.append(ResultContainer.mobileOperatorID);
 		}
 		// With a requestType other than 0 or 1, the URL stays empty.
-		getData(url.toString());
-	}
-
-	private void getData(String url) {
-		// Both the flag and dialog 5 are cleared in mHandler once a response arrives.
+		getData(new CouponRequest(requestType, couponList, currentPosition),
+				url.toString());
+	}
+
+	/**
+	 * What a request was made for, and what its reply was parsed into.
+	 */
+	private static class CouponRequest {
+		final int type;
+		final Vector<POIObject> list;
+		final int position;
+		Vector<POIObject> foundList = null;
+		POIObject foundDetail = null;
+
+		CouponRequest(int type, Vector<POIObject> list, int position) {
+			this.type = type;
+			this.list = list;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * False once other screens have reset the shared state the request was made from.
+	 */
+	private boolean isWanted(CouponRequest request) {
+		return request.type == requestType && request.list == couponList;
+	}
+
+	private void endRequest() {
+		if (activeRequest != null) {
+			activeRequest = null;
+			loading = false;
+			dismissDialog(5);
+		}
+	}
+
+	private void storeResult(CouponRequest request) {
+		if (request.type == 0) {
+			couponList = request.foundList;
+		} else if (request.type == 1) {
+			// 将距离赋值
+			request.foundDetail.setDis(request.list.elementAt(request.position)
+					.getDis());
+			request.list.setElementAt(request.foundDetail, request.position);
+		}
+	}
+
+	private void getData(final CouponRequest request, String url) {
+		// The request, the flag and dialog 5 are all cleared by endRequest.
+		activeRequest = request;
 		loading = true;
 		showDialog(5);
 		NaviHttpHandler http = new NaviHttpHandler(this);
@@ -147,22 +238,16 @@
 				// 1 means success; it drops to 0 when data is null or the parser returns null.
 				int resultCode = 1;
 				if (data != null) {
-					if (requestType == 0) {
+					if (request.type == 0) {
 						// 0为没结果,非0为有结果
-						couponList = DataAnalysis.getREQ_CouponRoundList(data);
-						if (couponList == null) {
+						request.foundList = DataAnalysis.getREQ_CouponRoundList(data);
+						if (request.foundList == null) {
 							resultCode = 0;
 						}
-					} else if (requestType == 1) {
-						POIObject poi = DataAnalysis.getREQ_COUPON_DETAIL(data);
-						if (poi == null) {
+					} else if (request.type == 1) {
+						request.foundDetail = DataAnalysis.getREQ_COUPON_DETAIL(data);
+						if (request.foundDetail == null) {
 							resultCode = 0;
-						} else {
-							ResultContainer.mPOIObject = poi;
-							// 将距离赋值
-							poi.setDis(couponList.elementAt(currentPosition)
-									.getDis());
-							couponList.setElementAt(poi, currentPosition);
 						}
 					}
 
@@ -170,7 +255,8 @@
 					resultCode = 0;
 				}
 				Message msg = mHandler.obtainMessage();
-				// mHandler reads only arg2.
+				// mHandler reads only arg2 and obj.
+				msg.obj = request;
 				msg.arg2 = resultCode;
 				mHandler.sendMessage(msg);
 			}
@@ -179,14 +265,20 @@
 	}
 
 	private void setList() {
-		lv_coupon_list.setAdapter(new FavoriteAdapter());
+		if (mAdapter != null && mAdapter.list == couponList) {
+			// Keeps the scroll position, which a new adapter would reset.
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		mAdapter = new FavoriteAdapter(couponList);
+		lv_coupon_list.setAdapter(mAdapter);
 	}
 
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 		currentPosition = position;
-		// Stays 1 until backActivity resets it, so a later resume repeats the detail path for
-		// currentPosition.
+		// Goes back to 0 when the detail is given up or backActivity runs; until then a resume
+		// repeats the detail path for currentPosition.
 		requestType = 1;
 		loadData();
 
@@ -195,15 +287,23 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs before any branch; dialog 9's OK calls loadData again with the same
-			// requestType.
-			dismissDialog(5);
-			loading = false;
 			super.handleMessage(msg);
+			CouponRequest request = (CouponRequest) msg.obj;
+			// After onDestroy, or once a newer request is out, the reply is nobody's.
+			if (request != activeRequest) {
+				return;
+			}
+			endRequest();
+			if (!isWanted(request)) {
+				// onResume loads whatever is wanted now.
+				return;
+			}
 			int resultCode = msg.arg2;
 			if (resultCode == 0) {
+				// OK in dialog 9 calls loadData again with the same requestType.
 				showDialog(9);
 			} else {
+				storeResult(request);
 				if (requestType == 1) {
 					showDetail();
 				} else {
@@ -214,21 +314,25 @@
 	};
 
 	private class FavoriteAdapter extends BaseAdapter {
-		public FavoriteAdapter() {
+		// Held here so that clearing couponList elsewhere does not change the rows on screen.
+		final Vector<POIObject> list;
+
+		public FavoriteAdapter(Vector<POIObject> list) {
 			super();
+			this.list = list;
 		}
 
 		public int getCount() {
 			int count = 0;
 			// No list yields zero rows.
-			if (couponList != null) {
-				count = couponList.size();
+			if (list != null) {
+				count = list.size();
 			}
 			return count;
 		}
 
 		public Object getItem(int position) {
-			// Returns the position itself; getView reads row data straight from couponList.
+			// Returns the position itself; getView reads row data straight from list.
 			return position;
 		}
 
@@ -253,7 +357,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			POIObject poi = couponList.elementAt(position);
+			POIObject poi = list.elementAt(position);
 			// 不显示小icon
 			holder.image1.setVisibility(View.GONE);
 			// For example, position 0 with name "Cafe" shows "1.Cafe".
@@ -321,8 +425,20 @@
 								public void onClick(
 										DialogInterface dialogInterface,
 										int which) {
-									// Cancel leaves the screen and clears the cached search.
-									backActivity();
+									// Cancel returns from a detail to the list; for a list
+									// search it leaves the screen.
+									if (requestType == 1) {
+										giveUpDetail();
+									} else {
+										backActivity();
+									}
+								}
+							})
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(
+										DialogInterface dialogInterface) {
+									giveUpDetail();
 								}
 							}).create();
 		}
@@ -344,6 +460,8 @@
 		Intent intentFunction = new Intent();
 		intentFunction.setClass(this, FunctionActivity.class);
 		startActivity(intentFunction);
+		// A reply that is still to come must not fill the cleared list again.
+		endRequest();
 		// Reset so the next visit runs a fresh list search.
 		requestType = 0;
 		couponList = null;// 清掉数据
@@ -355,7 +473,10 @@
         super.onResume();
         DebugManager.println(TAG, "====================onResume");
         // Runs on every resume, so returning here either reuses the cached list or repeats the
-        // pending request, unless a request is still loading.
+        // pending request, unless a request that is still wanted is loading.
+        if (activeRequest != null && !isWanted(activeRequest)) {
+            endRequest();
+        }
         if (!loading) {
             loadData();
         }
@@ -367,4 +488,17 @@
 		super.onPause();
 		MapbarExternal.onPause(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Before super.onDestroy, which drops the managed dialogs.
+		endRequest();
+		super.onDestroy();
+	}
 }
